Opening the specialty category grid stalls while the cached hash tag list is being read, because that read blocks the calling thread, and the network request is not even sent until it finishes. Please make the cached read stop blocking, and send the network request straight away whatever the cached read gives. The cached list may then appear shortly after the screen opens instead of before loading returns. A cached list that arrives late must never replace one already received from the network. If the cached read fails, the network request should still fill the grid.

The fault is in `callApi()`. After showing the loading bar it calls `cachedData.execute()`, which is Retrofit's synchronous form and holds the calling thread until the response has been read and converted. `callApi()` is probably called from the fragment's setup on the main thread, so the time spent reading and parsing the cached list is time in which the screen can neither draw nor react. The loading bar does not help either, because it cannot be drawn or animate while that thread is held.

There is a second cost in the same lines. `call.enqueue` comes after the `try` block, so the network request waits for the cached read although it needs nothing from it. If the fragment is no longer added after a successful cached read, the early `return` skips the network request altogether. That branch made some sense in a sequential method, but it should not survive once the two reads are independent.

The natural remedy is to enqueue the cached call too. The network path in the same method already works that way. A hand-made thread around `execute()` would need its own way back to the main thread before touching the grid, and Retrofit's callback already provides that on Android by default. I use a plain `Callback` for the cached call, not `BaseCallback`, because `BaseCallback` probably deals with the loading bar and error messages. A cache miss should neither hide the bar early nor show the user an error while the network request is still running.

I also consider sending the network request from inside the cached callback, which would keep today's strict order without any extra state. I reject it because the network request would still wait for the cache. It would also construct `BaseCallback(baseActivity)` at a later moment, when the fragment may already be detached and `baseActivity` may no longer be usable. Enqueuing both calls inside `callApi()` keeps that construction where it is now.

Running both calls at once creates a race that the blocking version cannot have: the cached response may come second and put older categories over newer ones. A local `hasNetworkList` handles this. It is captured by both callbacks, so each run of `callApi()` has its own value and a reload starts from false. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so a plain variable is enough. It still has to be checked that the cached service is not built with a different callback executor.

The moment at which `hasNetworkList` becomes true needs care. `handleGetAllHashTags` assigns `mCategoryModelList` even when the body is null, and only replaces the adapter when there is a list. A successful network response without a list should therefore not shut out a cached list that is still on its way. For that reason I set the variable from `mCategoryModelList != null` directly after the handler has run, and I extend the handler's comment because the callback now depends on that unconditional assignment.

Take a cached list of A and B and a network list of A, B and C, with a slow cached read. Today `callApi()` returns only after the cached read, having set A and B, and A, B and C follow once the request has completed. With the new lines `callApi()` returns after enqueuing both calls. If the network answers first, the grid gets A, B and C, `hasNetworkList` is true, and the late A and B are dropped. If the cache answers first, the grid shows A and B and then A, B and C, as it does now. If the network answer comes first but has no list, `hasNetworkList` stays false and the cached A and B still fill the grid.

Failures keep their present meaning. An unsuccessful cached response is ignored, and a read or conversion error reaches `onFailure`, which prints the stack trace as the `catch` does today. One difference is that an exception thrown while the cached list is being put into the grid is no longer caught, which is already how the network callback behaves. A detached fragment ignores the cached response, while the network request has already been sent. The parent `CategoryFragment` creates this class with its no-argument constructor, which stays as it is. I still have to check that the parent does not read `mCategoryModelList` immediately after `callApi()` returns, since the cached list is no longer there at that point.

Tests should use fake calls whose callbacks can be released in either order. They should pin down that `callApi()` never calls `execute()` and that both calls are enqueued before it returns. They should also check that cache then network ends with the network list, that network then cache ends with the network list too, and that a network response without a list followed by the cache ends with the cached list. One more case should fail the cached call and check that the network list still reaches the grid.

@@ -1,7 +1,8 @@
 /*
- * Fills the specialty category grid from hash tag stores in two passes. It first does a
- * synchronous read through the cached API service, then enqueues the network request, whose result
- * rebuilds the grid again. Tapping a category opens its product list under the specialty path.
+ * Fills the specialty category grid from hash tag stores in two passes. It enqueues a read through
+ * the cached API service and the network request side by side. The network result rebuilds the grid
+ * and is never replaced by a cached result that arrives after it. Tapping a category opens its
+ * product list under the specialty path.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog
 
@@ -9,6 +10,7 @@
 import com.melvovan.mobile.base.legacy.tasks.BaseCallback
 import com.melvovan.mobile.content.plp.model.helper.BaseProductListActivityRHelper
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class SpecialtyFragment : CategoryFragment() {
@@ -17,22 +19,27 @@
         val apiManager = apiManager
         val cachedData = apiManager.cachedCatalogApiService.allHashTag
         val call = apiManager.catalogApiService.allHashTag
-        try {
-            // execute() blocks the calling thread. An unsuccessful result or an exception falls
-            // through to the network request.
-            val response = cachedData.execute()
-            if (!response.isSuccessful) {
-                //load from network if the cached data is not available
-            } else if (!isAdded) {
-                // Returning here when detached also skips the network request below.
-                return
-            } else {
-                handleGetAllHashTags(response)
+        // Set once the network has delivered a list. Both callbacks run on the main thread.
+        var hasNetworkList = false
+        // A plain Callback, so that a cache miss does not trigger the base handling while the
+        // network request is still running.
+        cachedData.enqueue(object : Callback<AllHashTagStoresResponse> {
+            override fun onResponse(call: Call<AllHashTagStoresResponse>, response: Response<AllHashTagStoresResponse>) {
+                // The cached list may arrive last and must not replace the newer one.
+                if (!isAdded || hasNetworkList) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    handleGetAllHashTags(response)
+                }
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // The request runs even after a cache hit, so the grid can be populated twice.
+
+            override fun onFailure(call: Call<AllHashTagStoresResponse>, t: Throwable) {
+                //the network request fills the grid if the cached data is not available
+                t.printStackTrace()
+            }
+        })
+        // The request runs whatever the cached read gives, so the grid can be populated twice.
         call.enqueue(object : BaseCallback<AllHashTagStoresResponse>(baseActivity) {
             override fun onResponse(call: Call<AllHashTagStoresResponse>, response: Response<AllHashTagStoresResponse>) {
                 // The detached check comes before the base callback, so a detached fragment skips
@@ -43,6 +50,8 @@
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
                     handleGetAllHashTags(response)
+                    // Without a list in the response, a late cached list is still welcome.
+                    hasNetworkList = mCategoryModelList != null
 
                 }
             }
@@ -64,8 +73,9 @@
     }
 
     private fun handleGetAllHashTags(response: Response<AllHashTagStoresResponse>) {
-        // The list is overwritten even when the body is null. The adapter is rebuilt only when
-        // both the list and the grid exist.
+        // The list is overwritten even when the body is null, and the network callback relies on
+        // that to tell whether a list arrived. The adapter is rebuilt only when both the list and
+        // the grid exist.
         mCategoryModelList = response.body()?.allHashTagStores?.hashTagList
         if (mCategoryModelList != null && mGridView != null) {
             mGridView.adapter= CategoryListAdapter(context, mCategoryModelList!!, this)
